In the color picker view model, `setRed`, `setGreen` and `setBlue` each carry their own copy of the same clamping and hex formatting. `setAlpha` repeats the 0 to 255 limits, and the failure branch of `setColor` spells out the default white by hand. A change to the limits, the hex format or the default has to be made in several places, and one is easily missed. Please simplify this so that each of these rules is stated once, and tidy the channel handling in `setColor` as well. Nothing should change for the screen: same method signatures, same resulting state for every input.

The three RGB setters do the same job with a different channel each time. Each one clamps its argument with `coerceIn(0, 255)`, formats `"#%02X%02X%02X"` from the clamped value and the two stored channels, and copies the state with the channel and the new `selectedColor`. The only real difference is which position in the format call takes the new value. That is three chances to swap two arguments, or to update one format string and forget the others.

The same kind of repetition appears in two smaller forms. `setAlpha` writes the 0 and 255 limits a fourth time. The `catch` branch in `setColor` lists `"#FFFFFF"` and four values of 255, while the comment above it says that this is the same opaque white as `initialState`. So the code relies on two definitions of the default staying equal, and only a comment connects them.

I want one operation that takes a state, replaces any of its RGB channels and rebuilds the string. A private extension on `ColorPickerUiState`, which I call `withRgb`, fits well, because Kotlin default arguments can refer to the receiver. Its parameters default to `this.red`, `this.green` and `this.blue`, so `setRed` only has to say `it.withRgb(red = red)`. The channel is then chosen by name, and the order of the format arguments is written in a single place.

A smaller step would be to extract only the format call and leave the clamp and the `copy` in each setter. That removes the repeated format string, but every setter would still have to pass its new value in the right position, which is the part that is easiest to get wrong. Passing the channel as an enum or an index would need a `when` to map it back to a field, which is more machinery than three named parameters.

Another option is to compute `selectedColor` from the channels instead of storing it. The code rules that out, because `setColor` deliberately stores the input string as given, and its comment says that the value may be an eight-digit or lowercase form. A derived string would turn `"#ff8000"` into `"#FF8000"` and would lose the alpha digits of `"#80FF0000"`. For the same reason `setColor` must not go through `withRgb`. It keeps its own `copy` with `selectedColor = color`.

Take `setRed(300)` on a state with green 0 and blue 128. Today 300 is clamped to 255 and the string is formatted from 255, 0 and 128, which gives `"#FF0080"`. With the helper, red arrives as 300 while green and blue default to the stored 0 and 128. After clamping, the values are again 255, 0 and 128, so the result is the same red and the same string. This example already stands in a comment in `setRed`, and it belongs with the format call in the helper.

The helper does one thing that the setters do not do today: it also clamps the two channels that were not passed. This makes no difference as long as the stored channels are already within 0 to 255. The RGB setters only store clamped values, and `setColor` stores what `Color.red`, `Color.green` and `Color.blue` return, which are single byte components. Clamping all three keeps the helper free of special cases, and it means that the two-digit hex fields can never overflow.

For the limits themselves I add a small `clampChannel` function, which `withRgb` and `setAlpha` both use. `setAlpha` should not use `withRgb`, because today it leaves `selectedColor` alone and the format has no alpha field. That separation has to survive: after `setColor("#80FF0000")`, a call to `setAlpha(255)` must still leave the eight-digit string in place, even though the stored alpha is now 255. Whether that is the ideal display is a separate question, and I leave it as it is.

In the failure branch, `updateState { initialState() }` says directly what the comment already promises. For an input such as `"#12"`, `parseColor` throws, and the present code writes `"#FFFFFF"` with all four channels at 255. The initial state holds those same values, so the outcome is equal. The one condition is that `ColorPickerUiState` has no field beyond the five that the branch resets, since `copy` would have kept such a field. That has to be checked against its declaration, and the five names in the branch should match it exactly.

The success path of `setColor` names every channel twice, once for a local variable and once in the `copy` call, where it reads as `red = red`. The locals are used nowhere else, so the `Color` accessors can go straight into the `copy` arguments. `parseColor` stays outside the `updateState` lambda and inside the `try`, so an invalid string is still rejected before the new state is built. The accessors only extract bits from an `Int`, so it does not matter if they run inside the lambda.

The color picker screen calls `setRed`, `setGreen`, `setBlue` and `setAlpha` from its sliders and `setPresetColor` from its presets, and it reads the channels from the state. None of those signatures change, and both new functions are private, so the screen needs no adjustment.

A test should pin down the results that a careless merge could break. `setRed(300)` with green 0 and blue 128 must give `"#FF0080"`. `setGreen(-5)` with red 18 and blue 52 must give green 0 and `"#120034"`, which would also expose swapped arguments. After `setColor("#80FF0000")`, `setBlue(16)` must give `"#FF0010"` and keep alpha at 128. `setColor("#ff8000")` must keep its lowercase string, and `setColor("#12")` must produce a state equal to `initialState()`. The cases that go through `setColor` need a real `android.graphics.Color`, so they probably have to run on a device or under a framework that simulates the platform.

@@ -27,44 +27,21 @@
      * 设置红色值
      */
     fun setRed(red: Int) {
-        updateState {
-            val clampedRed = red.coerceIn(0, 255)
-            // Formats three uppercase two-digit hex fields with no alpha; for example setRed(300)
-            // with green 0 and blue 128 clamps to 255 and yields #FF0080.
-            val colorString = String.format("#%02X%02X%02X", clampedRed, it.green, it.blue)
-            it.copy(
-                red = clampedRed,
-                selectedColor = colorString
-            )
-        }
+        updateState { it.withRgb(red = red) }
     }
 
     /**
      * 设置绿色值
      */
     fun setGreen(green: Int) {
-        updateState {
-            val clampedGreen = green.coerceIn(0, 255)
-            val colorString = String.format("#%02X%02X%02X", it.red, clampedGreen, it.blue)
-            it.copy(
-                green = clampedGreen,
-                selectedColor = colorString
-            )
-        }
+        updateState { it.withRgb(green = green) }
     }
 
     /**
      * 设置蓝色值
      */
     fun setBlue(blue: Int) {
-        updateState {
-            val clampedBlue = blue.coerceIn(0, 255)
-            val colorString = String.format("#%02X%02X%02X", it.red, it.green, clampedBlue)
-            it.copy(
-                blue = clampedBlue,
-                selectedColor = colorString
-            )
-        }
+        updateState { it.withRgb(blue = blue) }
     }
 
     /**
@@ -72,7 +49,7 @@
      */
     fun setAlpha(alpha: Int) {
         updateState {
-            it.copy(alpha = alpha.coerceIn(0, 255))
+            it.copy(alpha = clampChannel(alpha))
         }
     }
 
@@ -84,34 +61,22 @@
             // parseColor accepts #RRGGBB and #AARRGGBB, so #80FF0000 gives alpha 128, red 255,
             // green 0 and blue 0, while a six-digit form gives alpha 255.
             val colorInt = Color.parseColor(color)
-            val red = Color.red(colorInt)
-            val green = Color.green(colorInt)
-            val blue = Color.blue(colorInt)
-            val alpha = Color.alpha(colorInt)
 
             updateState {
                 // The input string is stored as given, so selectedColor may hold an eight-digit or
                 // lowercase form that the channel setters never produce.
                 it.copy(
                     selectedColor = color,
-                    red = red,
-                    green = green,
-                    blue = blue,
-                    alpha = alpha
+                    red = Color.red(colorInt),
+                    green = Color.green(colorInt),
+                    blue = Color.blue(colorInt),
+                    alpha = Color.alpha(colorInt)
                 )
             }
         } catch (e: Exception) {
             // An unparseable string makes parseColor throw, and the state returns to the same
             // opaque white as initialState.
-            updateState {
-                it.copy(
-                    selectedColor = "#FFFFFF",
-                    red = 255,
-                    green = 255,
-                    blue = 255,
-                    alpha = 255
-                )
-            }
+            updateState { initialState() }
         }
     }
 
@@ -126,4 +91,30 @@
     fun confirmColorSelection() {
         navigateBack()
     }
+
+    /**
+     * 更新RGB通道并重新生成颜色字符串（未传入的通道保持不变）
+     */
+    private fun ColorPickerUiState.withRgb(
+        red: Int = this.red,
+        green: Int = this.green,
+        blue: Int = this.blue
+    ): ColorPickerUiState {
+        val clampedRed = clampChannel(red)
+        val clampedGreen = clampChannel(green)
+        val clampedBlue = clampChannel(blue)
+        // Formats three uppercase two-digit hex fields with no alpha; for example setRed(300)
+        // with green 0 and blue 128 clamps to 255 and yields #FF0080.
+        return copy(
+            selectedColor = String.format("#%02X%02X%02X", clampedRed, clampedGreen, clampedBlue),
+            red = clampedRed,
+            green = clampedGreen,
+            blue = clampedBlue
+        )
+    }
+
+    /**
+     * 将通道值限制在0到255之间
+     */
+    private fun clampChannel(value: Int): Int = value.coerceIn(0, 255)
 }
